A rule's basket and gift selection specs hold several "rule:count" items separated by '|', but only the first item is ever read. Any later items are silently dropped. A rule such as "12:3.5|7:1" looks like it requires two selection rules, yet only rule 12 is known to the checkout.

The rule snapshot should expose every selection item with its count, for both basket and gift, plus the total count across items. The existing first-item accessors must keep returning exactly what they return today, so current promotion code is unaffected.

The selection specs, basketSelectionAndCount and giftSelectionAndCount, are strings made of '|'-separated items, each written as "id:value". Two private methods, parseBasketSelectionAndCount and parseGiftSelectionAndCount, split the spec on '|' and then look only at items[0]. They split that item on ':' and fill a single uid field and a single count field. The Javadoc says so openly: "12:3.5|7:1" gives uid 12 and count 3.5. Everything after the first '|' is parsed by nobody. The format clearly allows several items, but the snapshot can't report them, and a rule with a second selection requirement loses it without any signal.

The two parse methods are also line-for-line copies of each other. They differ only in which string they read and which fields they fill. Since I am about to add whole-spec parsing for both sides, I want the splitting logic to live in one place. The first-item logic should share one helper too, so the two sides cannot drift apart.

The existing accessors have to stay exactly as they are in behaviour. The promotion code uses getRuleTypeId, which returns getBasketSelectionRuleUid, to look up the basket's product scope. It also checks getBasketSelectionAndCount and getGiftSelectionAndCount for null to pick the kind of rule. The data layer sets the basket spec string straight from the cursor. So getBasketSelectionRuleUid, getBasketSelectionCount, getGiftSelectionRuleUid and getGiftSelectionCount keep reading only the first item, with the same null results and the same lazy re-parse while they are null. The new information arrives through new accessors beside them.

For the first item I factor out a static helper, firstSelectionFields. It returns the ':'-separated fields of items[0], or null when the spec is null, when the '|' split yields no items, or when the first item has fewer than two fields. These are exactly the three early returns the current methods have, in the same order. The two parse methods then reduce to calling the helper, returning on null, and assigning Long.parseLong(fields[0]) and new BigDecimal(fields[1]). A non-numeric id or value in the first item still throws NumberFormatException from the same calls. A third field, as in "12:3:9", is still ignored.

For the whole spec I add parseSelectionItems. It walks every '|' item, splits it on ':', and skips any item with fewer than two fields. It parses the id and the value the same way as before and collects them into a LinkedHashMap so the spec's order is kept. I considered returning a list of pairs, since that would keep duplicates apart. But the rest of the class already models "products and count" as Map<Long, BigDecimal> through getBasketProductCounts and getGiftProductCounts. A map keyed by rule uid fits how callers already consume those.

That choice forces a decision on duplicate uids. If the same rule uid appears twice, I sum its counts. Each item is a required quantity against a rule, and "12:2|12:1.5" can only sensibly mean 3.5 of rule 12. Keeping the first or the last occurrence would silently drop a requirement, which is the very defect I am fixing. This does make the map disagree with the first-item getter in that case, since getBasketSelectionCount still returns 2 for that spec. I will document that the single-item accessors read only the first item, so the difference is expected rather than surprising.

Skipped items need care. The current code returns early when the first item has no ':', and so gives null for both fields. The map parser instead skips that item and keeps going. For "12|7:1" the first-item getters still give null uid and null count, while getBasketSelectionCounts gives {7=1}. Empty items from "12:3||7:1" split to a single empty field and are skipped, giving {12=3, 7=1}. A trailing '|' produces no extra item, because String.split drops trailing empty strings. A spec that is just "|" splits to zero items, so the first-item helper returns null and the map is empty.

Numeric failures behave differently in scope, and the Javadoc has to say so. The map parser throws NumberFormatException for a bad id or value in any item, not only the first. So "12:3|x:1" still gives uid 12 and count 3 from the single-item getters, while getBasketSelectionCounts throws. I prefer that to silently skipping the item. A malformed requirement quietly vanishing is exactly the failure mode I want to get rid of.

The public accessors are getBasketSelectionCounts and getGiftSelectionCounts. They follow the pattern of the product-count maps but handle a null spec explicitly. While the spec is null they return an empty map and cache nothing, so a setter called later still takes effect. Once the spec is non-null they parse once, wrap the result in Collections.unmodifiableMap and cache it. Making the map read-only matters because it is shared cached state; a caller mutating it would corrupt every later read. Like the existing caches, a later setter does not refresh a map that has already been parsed. I note that in the setters' Javadoc instead of changing the caching model, which stays out of scope.

I also add getTotalBasketSelectionCount and getTotalGiftSelectionCount, which sum the map values through a small sumCounts helper. A promotion that only needs "how many selected items in total" otherwise has to repeat this loop. The total starts from BigDecimal.ZERO, so an absent or empty spec gives zero rather than null. Unlike getMinBasketProductCount, a sum has a natural empty value, while a minimum does not. The same NumberFormatException can come out of the totals, since they go through the map accessors.

The new fields basketSelectionCounts and giftSelectionCounts sit next to the existing selection fields. Two new imports are needed: java.util.Collections for emptyMap and unmodifiableMap, and java.util.LinkedHashMap for the ordered result. I write the map type arguments out explicitly rather than using the diamond, matching the conservative style of the rest of the class.

Comments need mending in a few places. The class-level note should say that selection strings may hold several items and that all of them are reachable. The Javadoc on getGiftSelectionCount and on setBasketSelectionAndCount should mention the first-item restriction and the new maps. setGiftSelectionAndCount gets the same kind of note its basket twin has. The trailing comment on getRuleTypeId should say it returns the first item's uid only, since with several items that is no longer self-evident.

For tests I want several cases pinned down. First, "12:3.5|7:1" keeps uid 12 and count 3.5 from the first-item getters, while the map is {12=3.5, 7=1} in that order and the total is 4.5. Second, "12:2|12:1.5" gives a map of {12=3.5} but a single-item count of 2. Third, "12|7:1" gives null first-item values but the map {7=1}. Fourth, a null spec gives an empty map and a zero total, and setting a spec afterwards makes the map appear. Fifth, "12:3|x:1" throws only from the map side. Last, the returned map rejects put. The gift side should run the same cases against giftSelectionAndCount.

@@ -3,11 +3,15 @@
 import app.util2.BasketDiscountHelper;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 赠品规则快照：保存购买与赠品的商品数量、选择规则、限制次数与促销类型。
  * <p>商品数量映射与选择规则字符串在首次访问时解析。</p>
+ * <p>选择规则字符串可包含多个以 '|' 分隔的 "规则:数量" 项；单项访问器只读取第一项，
+ * 全部项可通过 getBasketSelectionCounts / getGiftSelectionCounts 获取。</p>
  */
 public class PriceRule extends OrderSnapshot {
     private String basketProductsAndCount;
@@ -29,26 +33,70 @@
     private Long giftSelectionRuleUid;
     private BigDecimal giftSelectionCount;
 
+    private Map<Long, BigDecimal> basketSelectionCounts;
+    private Map<Long, BigDecimal> giftSelectionCounts;
+
     private Map<Long, BigDecimal> basketProductCounts;
     private Map<Long, BigDecimal> giftProductCounts;
 
     private BigDecimal minBasketProductCount;
 
+
+    /**
+     * Returns the ':'-separated fields of the first '|'-separated item of a selection spec, or
+     * null when the spec is null, has no items, or its first item has no ':'.
+     */
+    private static String[] firstSelectionFields(String selectionAndCount) {
+        if (selectionAndCount == null)
+            return null;
+        String[] items = selectionAndCount.split("\\|");
+        if (items.length <= 0)
+            return null;
+
+        String[] fields = items[0].split(":");
+        if (fields.length <= 1)
+            return null;
+        return fields;
+    }
+
+    /**
+     * Reads every '|'-separated item of a selection spec as "id:value", keeping spec order. Items
+     * without ':' (including empty ones) are skipped, fields after the second are ignored, and
+     * counts of a repeated id are added together. For example, "12:3.5|7:1|12:1" gives
+     * {12=4.5, 7=1}. A non-numeric id or value in any item throws NumberFormatException.
+     */
+    private static Map<Long, BigDecimal> parseSelectionItems(String selectionAndCount) {
+        Map<Long, BigDecimal> counts = new LinkedHashMap<Long, BigDecimal>();
+        if (selectionAndCount == null)
+            return counts;
+        for (String item : selectionAndCount.split("\\|")) {
+            String[] fields = item.split(":");
+            if (fields.length <= 1)
+                continue;
+            Long ruleUid = Long.parseLong(fields[0]);
+            BigDecimal count = new BigDecimal(fields[1]);
+            BigDecimal previous = counts.get(ruleUid);
+            counts.put(ruleUid, previous == null ? count : previous.add(count));
+        }
+        return counts;
+    }
+
+    private static BigDecimal sumCounts(Map<Long, BigDecimal> counts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal count : counts.values())
+            total = total.add(count);
+        return total;
+    }
 
     /**
      * Reads only the first '|'-separated item of basketSelectionAndCount as "id:value". For
      * example, "12:3.5|7:1" gives basketSelectionRuleUid 12 and basketSelectionCount 3.5. If that
      * item has no ':', both stay null. A non-numeric id or value throws NumberFormatException.
+     * All items are available from getBasketSelectionCounts.
      */
     private void parseBasketSelectionAndCount() {
-        if (basketSelectionAndCount == null)
-            return;
-        String[] items = basketSelectionAndCount.split("\\|");
-        if (items.length <= 0)
-            return;
-
-        String[] fields = items[0].split(":");
-        if (fields.length <= 1)
+        String[] fields = firstSelectionFields(basketSelectionAndCount);
+        if (fields == null)
             return;
         basketSelectionRuleUid = Long.parseLong(fields[0]);
         basketSelectionCount = new BigDecimal(fields[1]);
@@ -56,17 +104,12 @@
 
     /**
      * Same format as parseBasketSelectionAndCount, but reads giftSelectionAndCount and fills
-     * giftSelectionRuleUid and giftSelectionCount.
+     * giftSelectionRuleUid and giftSelectionCount. All items are available from
+     * getGiftSelectionCounts.
      */
     private void parseGiftSelectionAndCount() {
-        if (giftSelectionAndCount == null)
-            return;
-        String[] items = giftSelectionAndCount.split("\\|");
-        if (items.length <= 0)
-            return;
-
-        String[] fields = items[0].split(":");
-        if (fields.length <= 1)
+        String[] fields = firstSelectionFields(giftSelectionAndCount);
+        if (fields == null)
             return;
         giftSelectionRuleUid = Long.parseLong(fields[0]);
         giftSelectionCount = new BigDecimal(fields[1]);
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Parses lazily. While the spec yields nothing, every call parses again.
+     * Parses lazily. While the spec yields nothing, every call parses again. Only the first
+     * selection item is read; see getGiftSelectionCounts for all of them.
      */
     public BigDecimal getGiftSelectionCount() {
         if (giftSelectionCount == null)
@@ -96,6 +140,29 @@
         if (giftSelectionRuleUid == null)
             parseGiftSelectionAndCount();
         return giftSelectionRuleUid;
+    }
+
+    /**
+     * Every item of giftSelectionAndCount as selection rule uid to count, in spec order, with
+     * counts of a repeated uid added together. The map is read-only. While the spec is null an
+     * empty map is returned and nothing is cached; once parsed, the map is cached and a later
+     * setGiftSelectionAndCount does not refresh it. A non-numeric id or value in any item throws
+     * NumberFormatException.
+     */
+    public Map<Long, BigDecimal> getGiftSelectionCounts() {
+        if (giftSelectionCounts == null) {
+            if (giftSelectionAndCount == null)
+                return Collections.emptyMap();
+            giftSelectionCounts = Collections.unmodifiableMap(parseSelectionItems(giftSelectionAndCount));
+        }
+        return giftSelectionCounts;
+    }
+
+    /**
+     * Sum of all counts in getGiftSelectionCounts; zero when there are no items.
+     */
+    public BigDecimal getTotalGiftSelectionCount() {
+        return sumCounts(getGiftSelectionCounts());
     }
 
     /**
@@ -136,6 +203,29 @@
         return basketSelectionRuleUid;
     }
 
+    /**
+     * Every item of basketSelectionAndCount as selection rule uid to count, in spec order, with
+     * counts of a repeated uid added together. The map is read-only. While the spec is null an
+     * empty map is returned and nothing is cached; once parsed, the map is cached and a later
+     * setBasketSelectionAndCount does not refresh it. A non-numeric id or value in any item throws
+     * NumberFormatException.
+     */
+    public Map<Long, BigDecimal> getBasketSelectionCounts() {
+        if (basketSelectionCounts == null) {
+            if (basketSelectionAndCount == null)
+                return Collections.emptyMap();
+            basketSelectionCounts = Collections.unmodifiableMap(parseSelectionItems(basketSelectionAndCount));
+        }
+        return basketSelectionCounts;
+    }
+
+    /**
+     * Sum of all counts in getBasketSelectionCounts; zero when there are no items.
+     */
+    public BigDecimal getTotalBasketSelectionCount() {
+        return sumCounts(getBasketSelectionCounts());
+    }
+
     public String getBasketSelectionAndCount() {
         return basketSelectionAndCount;
     }
@@ -173,8 +263,8 @@
     }
 
     /**
-     * Set this before the first getBasketSelectionRuleUid or getBasketSelectionCount call. Values
-     * already parsed are kept.
+     * Set this before the first getBasketSelectionRuleUid, getBasketSelectionCount or
+     * getBasketSelectionCounts call. Values and maps already parsed are kept.
      */
     public void setBasketSelectionAndCount(String basketSelectionAndCount) {
         this.basketSelectionAndCount = basketSelectionAndCount;
@@ -188,6 +278,10 @@
         this.giftProductsAndCount = giftProductsAndCount;
     }
 
+    /**
+     * Set this before the first getGiftSelectionRuleUid, getGiftSelectionCount or
+     * getGiftSelectionCounts call. Values and maps already parsed are kept.
+     */
     public void setGiftSelectionAndCount(String giftSelectionAndCount) {
         this.giftSelectionAndCount = giftSelectionAndCount;
     }
@@ -234,7 +328,7 @@
         return limitTimes;
     }
 
-    // Names used by callers: getRuleTypeId returns basketSelectionRuleUid and
+    // Names used by callers: getRuleTypeId returns basketSelectionRuleUid (first item only) and
     // setBasketOptionQuantity writes basketProductOptionQuantity.
     public Long getRuleTypeId() {
         return getBasketSelectionRuleUid();
